A private key holding only the modulus and private exponent has no CRT values, but nothing outside decrypt can tell this, and toString still prints meaningless prime and CRT lines for it. Callers should be able to ask whether CRT values are present, and the printout should say when they are not.

At the moment decrypt decides between plain and CRT decryption with an inline test, primeP.bitCount() == 0. If that is true it uses ret.modPow(privateExponent, modulus). Otherwise it takes the split path through primeP and primeQ. That decision belongs to the key, yet it is buried in one method. RSACipher, which reaches this key through getModulus and decrypt, has no way to ask which form it holds. toString does not ask either: it always appends the P, Q, EP, EQ and U lines. For a key without CRT values this prints zeros, or throws if those fields were never set.

I want one public predicate, hasCrtParameters, that both places use. It returns true when primeP is non-null and its signum is not zero. That matches the bitCount test for every primeP except minus one, because bitCount is zero for both zero and minus one. On top of that, a null primeP now counts as "no CRT" instead of failing. I considered also requiring primeQ, the prime exponents and crtCoefficient to be non-null. I keep the rule to primeP alone so that decrypt chooses exactly the path it chooses today for every key that works today, except one whose primeP is minus one.

In toString, the five CRT lines move inside a check on the predicate. When it is false, a single line saying there are no CRT values takes their place. N, E, D and the attribute listing stay as they are, and a key with CRT values prints exactly the same text. The class comment says decrypt takes the modPow path when primeP is zero and that toString prints every component, so it has to be updated to match.

Take a key with primeP equal to zero. decrypt still gives ret.modPow(privateExponent, modulus), as before. Its printout used to contain "1차 소수(primeP) [P]: 0" and four more such lines; now it shows one "CRT 값 없음(no CRT parameters)" line. With primeP null, decrypt used to throw NullPointerException and now takes the modPow path. The toy key p=5, q=3, u=2 still combines to 7. A test should pin down all three cases: a zero primeP, a null primeP, and a key with CRT values whose output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA private key's modulus, exponents, primes and CRT coefficient, and decrypts with
- * them. decrypt uses a single modPow with the private exponent when primeP is zero. Otherwise it
- * takes the Chinese Remainder Theorem route, working mod P and mod Q separately. RSACipher reaches
- * decrypt through its private-key path in rawRsa. toString prints each component in hex, then any
+ * them. decrypt uses a single modPow with the private exponent when primeP is missing or zero, as
+ * reported by hasCrtParameters. Otherwise it takes the Chinese Remainder Theorem route, working
+ * mod P and mod Q separately. RSACipher reaches decrypt through its private-key path in rawRsa.
+ * toString prints each component in hex, leaving out the CRT values when there are none, then any
  * attributes.
  */
 package com.lordara.license.crypto;
@@ -37,6 +38,15 @@
 			
 	}
 	
+	/**
+	 * CRT 값(소수 P, Q 등)이 들어 있는지 여부를 돌려준다.
+	 * @return CRT로 복호할 수 있으면 true
+	 */
+	public boolean hasCrtParameters() {
+		// A missing or zero primeP means only the modulus and private exponent are usable.
+		return primeP != null && primeP.signum() != 0;
+	}
+
 	 /**
      * 입력값을 복호한다.
 	 * @param ret 입력값
@@ -45,8 +55,7 @@
     public BigInteger decrypt(BigInteger ret) {
         BigInteger ar;
 
-        // bitCount is 0 for a zero primeP, meaning no CRT values are present.
-        if(primeP.bitCount() == 0) {
+        if(!hasCrtParameters()) {
         	ar = ret.modPow(privateExponent, modulus);
         } else {
             BigInteger tmp;
@@ -92,11 +101,15 @@
     	buffer.append("모듈러스(modulus) [N]: "+ modulus.toString(16) + "\n");
     	buffer.append("공개 지수(public exponent) [E]: "+ publicExponent.toString(16)  + "\n");
     	buffer.append("비밀 지수(private exponent) [D]: "+ privateExponent.toString(16)  + "\n");
-    	buffer.append("1차 소수(primeP) [P]: "+ primeP.toString(16)  + "\n");
-    	buffer.append("2차 소수(primeQ) [Q]: "+ primeQ.toString(16)  + "\n");
-    	buffer.append("1차 소수 지수(primeExponentP) [EP]: "+ primeExponentP.toString(16)  + "\n");
-    	buffer.append("2차 소수 지수(primeExponentQ) [EQ]: "+ primeExponentQ.toString(16)  + "\n");
-    	buffer.append("CRT 계수(crt coefficient) [U]: "+ crtCoefficient.toString(16)  + "\n");
+    	if(hasCrtParameters()) {
+	    	buffer.append("1차 소수(primeP) [P]: "+ primeP.toString(16)  + "\n");
+	    	buffer.append("2차 소수(primeQ) [Q]: "+ primeQ.toString(16)  + "\n");
+	    	buffer.append("1차 소수 지수(primeExponentP) [EP]: "+ primeExponentP.toString(16)  + "\n");
+	    	buffer.append("2차 소수 지수(primeExponentQ) [EQ]: "+ primeExponentQ.toString(16)  + "\n");
+	    	buffer.append("CRT 계수(crt coefficient) [U]: "+ crtCoefficient.toString(16)  + "\n");
+    	} else {
+	    	buffer.append("CRT 값 없음(no CRT parameters)" + "\n");
+    	}
     	if(this.getAttributes() != null) {
 	    	buffer.append("Attributes ===>"+ "\n");
 			for(int i = 0; i < this.getAttributes().length; i++) {
